Parsing an XMSS^MT private key from a byte array or an InputStream reads as many bytes as the key needs and silently ignores anything after that. A blob with junk appended, two keys glued together, or a buffer meant for a different and longer key can all come back as a valid-looking key. Callers that load keys from storage need a way to ask for an exact match, where any bytes left over after the key are an error. The existing single-argument behaviour must stay as it is, and so must the encoding.

The parse method dispatches on the runtime type of its argument. The DataInputStream branch does the real work. It reads the index with readInt and hands the same stream to XmssMtParams.parse. It then reads the HashParams type, and finally reads keyParams.getHeight() nodes of keyParams.getNodeLength() bytes each with readFully. The byte[] branch wraps the array in a DataInputStream over a ByteArrayInputStream, calls parse on it and closes it in finally. The InputStream branch reads the whole stream into memory with Streams.readAll and runs the result back through the byte[] branch.

Nothing in the byte[] branch looks at what is left after the nested parse returns. The DataInputStream branch stops after the last node, and the ByteArrayInputStream is then closed with any remaining bytes still unread. Because the InputStream branch loads everything before parsing, the same happens there: any content in the stream beyond the key is read into memory and then dropped. A short input is already rejected, because readFully or readInt throws EOFException. An input that is too long is accepted without any warning.

This matters because the layout has no length prefix and no end marker. The key's size follows only from the parameters encoded at its start. If a stored blob is corrupted by appending, or a file holds two keys back to back, parsing "succeeds" with the first key. The caller cannot tell whether the bytes it stored were exactly one key.

Changing parse(Object) to reject trailing bytes outright would break callers that today pass a larger buffer and rely on the prefix being read. So I want an explicit option. I am adding an overload, parse(Object in, boolean allowTrailingData). The existing parse(Object) becomes a one-line delegate that passes true, so its results, exceptions and messages stay exactly what they are today. With false, the byte[] and InputStream forms reject any leftover byte with an IOException.

The check belongs in the byte[] branch only, right after the nested parse returns and before finally closes the stream. There, available() on a DataInputStream wrapping a ByteArrayInputStream reports exactly the count of unread bytes, because DataInputStream forwards available() to the underlying stream and ByteArrayInputStream returns count minus position. I put the check in a small private static helper, checkFullyRead, that reads available() once and throws if it is above zero. The message includes the number of leftover bytes so a caller can see how far off the input was. Since the check runs inside the existing try, the stream is still closed when it throws. I extend the comment there to say so.

The InputStream branch only has to forward the flag. Its call becomes parse(Streams.readAll((InputStream)in), allowTrailingData). Since the whole stream has been read into the array, "trailing" naturally means anything in the stream after the key, and I update the comment in that branch to say exactly that.

The DataInputStream branch deliberately ignores the flag. A DataInputStream passed in by the caller is often a shared stream with more records behind the key. XmssMtParams.parse already relies on the same pattern of consuming exactly its own bytes from a shared stream. Rejecting trailing data there would make the option useless for container formats. For an arbitrary stream, available() is also only an estimate. I document in the javadoc of the new overload and in a comment at the top of that branch that the stream is left positioned after the key whatever the flag says. The nested call in the byte[] branch stays parse(dIn), which reaches the same branch.

The existing-key branch returns its argument unchanged under either flag, because no bytes are involved. The final else still throws IllegalArgumentException with the same "cannot parse " text for null and unsupported types. I considered making the helper also run for DataInputStream when the flag is false, but that would mix an exact check with a best-effort one under one name. I also considered checking in getEncoded's direction, but the encoding is fine as it is, and the stored format must not change.

Now some concrete cases. Take a well-formed encoding of N bytes followed by three zero bytes. Today parse(bytes) returns the key and drops the three bytes, and parse(bytes, true) does the same. parse(bytes, false) parses the key, finds available() equal to 3, and throws IOException with the message "cannot parse: 3 trailing bytes after key". With a single extra byte, the message reads "1 trailing byte", because the helper picks the plural only when the count is not 1. With exactly N bytes, both forms return equal keys, since available() is 0.

A truncated input still fails the same way under both flags. The EOFException from readInt or readFully is thrown inside the nested parse before the helper is reached. An empty array fails at the first readInt with EOFException, so a zero-length input is never reported as "0 trailing bytes". A ByteArrayInputStream wrapped in an InputStream reference goes through readAll, which yields the remaining bytes. The same counts then apply to whatever the stream still held.

I also update the class header comment, which describes the accepted inputs. It should say that leftover bytes are ignored by default and can be made an error through the second argument. The javadoc on parse(Object) gains a sentence pointing to parse(in, false). The header's claim that the byte-array and InputStream forms end in the DataInputStream branch is still true and stays.

A test should pin several things down. First, parse(getEncoded()) and parse(getEncoded(), false) both round-trip to an equal key. Second, appending one byte and three bytes makes the strict form throw IOException with the counted message, while the lenient form still returns the key. Third, the same holds when the bytes come from a ByteArrayInputStream passed as a plain InputStream. Fourth, a DataInputStream with extra bytes is read only up to the key under both flags, and a following readByte returns the first extra byte. Finally, the test should show that short input still gives EOFException and null still gives IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and converts it to and from bytes. parse accepts a key, a byte array, a DataInputStream or any
  * InputStream. The byte-array and InputStream forms both end in the DataInputStream branch, which
  * reads the fields in the same order getEncoded writes them. equals and hashCode use the same four
- * fields and compare nodes by content.
+ * fields and compare nodes by content. By default any bytes left over after the key in a byte
+ * array or InputStream are ignored; passing false as the second parse argument turns them into an
+ * IOException instead.
  */
 package app.crypto.xmss;
 
@@ -31,12 +33,25 @@
 
     /**
      * An existing key is returned as is, so the caller gets the same object back. Any other
-     * unsupported input, including null, ends in IllegalArgumentException.
+     * unsupported input, including null, ends in IllegalArgumentException. Bytes that follow the
+     * key in a byte array or InputStream are ignored; use parse(in, false) to reject them.
      */
     public static XmssMtPrivateKey parse(Object in) throws IOException {
+        return parse(in, true);
+    }
+
+    /**
+     * Same as parse(Object), but when allowTrailingData is false a byte array or InputStream that
+     * still holds anything after the last node ends in IOException instead of being cut off
+     * silently. A DataInputStream is read only as far as the key reaches and is left positioned
+     * after it whatever the flag says, since the caller may keep more data behind the key on the
+     * same stream. An existing key is returned as is.
+     */
+    public static XmssMtPrivateKey parse(Object in, boolean allowTrailingData) throws IOException {
         if (in instanceof XmssMtPrivateKey) {
             return (XmssMtPrivateKey)in;
         } else if (in instanceof DataInputStream) {
+            // allowTrailingData is not consulted here: the stream may go on past the key.
             DataInputStream dIn = (DataInputStream)in;
             int idx = dIn.readInt();
             // XmssMtParams.parse reads from this same stream, so it must consume exactly its own
@@ -59,9 +74,13 @@
 
             XmssMtPrivateKey result;
             try {
-                // The stream is closed in finally even when parsing throws.
+                // The stream is closed in finally even when parsing throws, including when
+                // trailing bytes are rejected.
                 dIn = new DataInputStream(new ByteArrayInputStream((byte[])in));
                 result = parse(dIn);
+                if (!allowTrailingData) {
+                    checkFullyRead(dIn);
+                }
             } finally {
                 if (dIn != null) {
                     dIn.close();
@@ -71,10 +90,23 @@
 
             return result;
         } else if (in instanceof InputStream) {
-            // Reads the whole stream into memory and parses it again through the byte[] branch.
-            return parse(Streams.readAll((InputStream)in));
+            // Reads the whole stream into memory and parses it again through the byte[] branch,
+            // so with allowTrailingData false anything left in the stream after the key counts as
+            // trailing data.
+            return parse(Streams.readAll((InputStream)in), allowTrailingData);
         } else {
             throw new IllegalArgumentException("cannot parse " + in);
+        }
+    }
+
+    /**
+     * Throws if the stream still holds bytes after a key has been read from it. Only used for
+     * streams over a byte array, where available() reports exactly what is left.
+     */
+    private static void checkFullyRead(DataInputStream dIn) throws IOException {
+        int left = dIn.available();
+        if (left > 0) {
+            throw new IOException("cannot parse: " + left + " trailing byte" + (left == 1 ? "" : "s") + " after key");
         }
     }
 
